Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll event's distance is cut down to a whole pixel before it is added to the list's offset, and the fraction is thrown away. A drag made of many small sub-pixel steps therefore adds up to nothing. Larger drags also lose part of a pixel on every event, so the list falls behind the finger. Whole pixels should still drive the offset, but the fractions within one drag should add up so the list follows the finger's full travel.

Today `onScroll` takes `distanceX`, which is the horizontal distance since the previous scroll event, and casts it to int. It adds the result to `listView.scrollOffset` inside a block synchronized on `listView`, then calls `requestLayout`. The javadoc says it plainly: the distance is "truncated to int, so fractions are dropped". The cast truncates toward zero. A distance of 0.9 becomes 0, and -1.7 becomes -1. On a high-density touch screen, a slow or careful drag often produces a long run of events that each move well under a pixel. All of them truncate to zero, so the list stays still while the finger moves. Faster drags still lose up to almost a pixel per event, and the loss always reduces the drag's magnitude, so the content lags further behind the finger the longer the drag runs.

The cause is that the per-event integer conversion throws away state that should be kept. The list's offset is an int, and the layout probably positions children in whole pixels, so the offset itself should stay an int. What needs to change is where the rounding happens. Each event's fraction should be kept and added to the next event's distance.

I'll give the listener a float field that holds the fraction not yet applied. In `onScroll` I add the incoming `distanceX` to that remainder, take the whole-pixel part with the same `(int)` cast, and keep `total - whole` as the new remainder. Only `whole` goes into `scrollOffset`, under the same lock as before, and `requestLayout` is still called on every scroll event as it is now. I considered rounding to nearest instead of truncating. That only halves the per-event error and does not stop small steps from vanishing, and an error that builds up can only be removed by carrying the remainder. I also considered making `scrollOffset` a float on the list view. That would touch the layout code and whatever `onChanged` does with the offset, which lies outside this class's job. The listener is where the raw float distances arrive, so it is the natural place to buffer them.

The remainder belongs to one gesture. If it survived into the next drag, a new gesture could start with a stray extra pixel left over from the previous one. Every gesture begins with `onDown`, which today just delegates to `listView.handleDown()`, so I'll clear the remainder there before delegating. The return value does not change. The remainder field is only read and written from the gesture callbacks, which run on the UI thread, so it does not need the lock. The lock still guards only `scrollOffset`, which `onChanged` also takes.

Truncation toward zero keeps the remainder's sign the same as the running total, so a change of direction partway through a drag works out correctly. With a remainder of 0.6 and a new distance of -0.3, the total is 0.3, nothing whole is applied, and 0.3 is carried forward. The remainder's magnitude always stays below one, so it cannot grow without bound. Float rounding can leave a tiny residue such as 0.0000001 instead of zero, but that is far below a pixel and is cleared at the next `onDown`.

Here are the values for five events of 0.6 each. Today every cast gives 0, so `scrollOffset` moves by 0 in total. With the carried remainder the totals are 0.6, 1.2, 0.8, 1.4 and 1.0. That applies 0, 1, 0, 1, 1, which makes 3 whole pixels for 3.0 of travel. Two events of -1.7 move the offset by -2 today and lose 1.4. With the carry, the first applies -1 and keeps -0.7, and the second sees -2.4, applies -2 and keeps -0.4. That makes -3, with the remaining -0.4 waiting for the next event.

Two comments become false and must be updated: the `onScroll` javadoc, which promises that fractions are dropped, and the header paragraph, which says scroll distance builds up in `scrollOffset` without mentioning the carried fraction. Both should now describe whole pixels applied to the offset and the fraction carried within a drag. Fling, long press and tap handling have nothing to do with this and stay as they are.

A test should send a run of sub-pixel scroll events in one gesture and check that `scrollOffset` moves by the truncated sum of the distances, not by zero. It should also check that an `onDown` between two gestures discards the leftover fraction, so a second gesture starting with a 0.5 step does not move the offset even if the first one ended with 0.6 pending.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the horizontal list into list actions. Down and fling go to the list view's
- * own handlers, and scroll distance builds up in its scrollOffset for the next layout. A long
+ * own handlers, and scroll distance builds up in whole pixels in its scrollOffset for the next
+ * layout, with any fraction of a pixel carried to the next scroll event of the same drag. A long
  * press or a confirmed single tap is matched to the child under the finger and reported to the
  * item listeners. Every hit test compares raw screen coordinates with each child's on-screen
  * bounds.
@@ -14,6 +15,12 @@
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final NewHorizontalListView listView;
+
+	/**
+	 * The part of the scroll distance, below one pixel, that has not yet gone into scrollOffset.
+	 * It is carried from one scroll event to the next within a gesture and cleared on each down.
+	 */
+	private float pendingScrollX;
 
 	HorizontalListGestureListener(NewHorizontalListView listView) {
 		this.listView = listView;
@@ -36,6 +43,8 @@
 	}
 
 	public final boolean onDown(MotionEvent e) {
+		// A new gesture starts: drop whatever fraction the previous drag left over.
+		pendingScrollX = 0f;
 		return listView.handleDown();
 	}
 
@@ -61,13 +70,18 @@
 	}
 
 	/**
-	 * distanceX is the horizontal distance since the last scroll event, truncated to int, so
-	 * fractions are dropped. It is added under the lock onChanged also takes; the next layout
-	 * applies it.
+	 * distanceX is the horizontal distance since the last scroll event. It is added to the fraction
+	 * left over from earlier events of the same drag, and only the whole pixels of that total go
+	 * into scrollOffset; the rest is carried to the next event, so slow drags made of sub-pixel
+	 * steps still move the list. The whole pixels are added under the lock onChanged also takes;
+	 * the next layout applies them.
 	 */
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float total = pendingScrollX + distanceX;
+        int whole = (int) total;
+        pendingScrollX = total - whole;
         synchronized (listView) {
-            listView.scrollOffset = ((int) distanceX + listView.scrollOffset);
+            listView.scrollOffset = (whole + listView.scrollOffset);
         }
 		listView.requestLayout();
         return true;
